Reading a backup-snapshot-created message accepts text it should refuse. A message of another type whose prefix has the same length is read as if it were this one, and content without snapshot information is not reported as such. createFromMessage should fail with a WebsocketMessageException whose cause names the problem. Building from a map without that information should throw an IllegalArgumentException. Valid messages must be read as before.

createFromMessage cuts PREFIX.length() characters off the front of whatever it receives and parses the rest. It never checks that those characters are the prefix; the comment only states the expectation that canBeCreatedFromMessage has already accepted the string. The map constructor has a similar gap further in: it hands getValueAsMap a null default for 'backupSnapshotInfo' and passes the result straight to the BackupSnapshotInfoDTO constructor. A message that lacks the one thing it exists to carry is therefore never recognised as such at this point.

Take BackupSnapshotDeletedInfo:::{"communicationId":"7","backupSnapshotInfo":{}}. Its prefix is 28 characters long, exactly like BackupSnapshotCreatedInfo:::, so the present lines strip it cleanly and go on to build a "created" message with communicationId 7, provided the DTO tolerates an empty map. With the check in place, the same text ends in a WebsocketMessageException whose cause says that the expected prefix is missing. The second input is BackupSnapshotCreatedInfo:::{"communicationId":"7"}. Today the DTO constructor receives null, which probably ends in a bare NullPointerException, though that depends on the DTO and still has to be checked. Afterwards the cause is an IllegalArgumentException that names 'backupSnapshotInfo'.

For the prefix I reuse canBeCreatedFromMessage instead of writing a second startsWith, so that both methods cannot drift apart. I throw inside the existing try, because the catch already wraps every failure and puts the raw message into the text; callers keep the same exception type and the same outer message. The content check belongs in the constructor and not in createFromMessage, since the constructor is public and can be given a map directly. There it has to be unchecked, as the constructor declares no exception, and IllegalArgumentException fits. It runs after the check for unknown keys, so a map with both faults is still reported for its unknown keys first.

Looking the value up with msgMap.get treats an absent key and an explicit null alike, which is right because neither describes a snapshot. An empty object still passes on to the DTO as it does now; deciding which snapshot fields are mandatory is not this class's business. Null input and text shorter than the prefix already fail today, but with a NullPointerException or an index error as cause. They now get the prefix explanation instead, so the comments about the expected input and the wrapped failures have to be reworded.

WebsocketMessageFactory asks canBeCreatedFromMessage before it calls createFromMessage, so the prefix check changes nothing on that path. The content check does matter there, because RestBpcAction reads getBackupSnapshotInfo from the reply. A test should pin down the foreign prefix of equal length, null, a too short string, and missing as well as null 'backupSnapshotInfo', each with its cause. It should also cover a round trip through getMessageToSend and createFromMessage, which must still work.

@@ -69,16 +69,23 @@
 	 * Constructor for the given message-map.
 	 *
 	 * @param msgMap Message data map to create the message-object from.
+	 * @throws IllegalArgumentException The message-map contains no information about the created backup-snapshot.
 	 */
 	public BackupSnapshotCreatedInfoWebsocketMessage(Map<String, Object> msgMap) {
 		// This constructor assigns its fields directly instead of delegating. That lets the key
 		// check run before any value is read, unlike in the other backup messages.
 		this.checkForWellKnownKeys(msgMap);
 
+		// Without the info there is no created backup-snapshot to inform about. A missing key and
+		// an explicit null are treated the same.
+		if (msgMap.get("backupSnapshotInfo") == null) {
+			throw new IllegalArgumentException("The message contains no 'backupSnapshotInfo' value.");
+		}
+
 		// null is the default, so a message without 'communicationId' is still built.
 		this.communicationId = MapUtil.getValueAsString(msgMap, "communicationId", null);
-		// The key here is 'backupSnapshotInfo', not 'action'. It has to match both asMap and the
-		// key check.
+		// The key here is 'backupSnapshotInfo', not 'action'. It has to match asMap, the key check
+		// and the check for a missing value above.
 		this.backupSnapshotInfo = new BackupSnapshotInfoDTO(MapUtil.getValueAsMap(msgMap, "backupSnapshotInfo", null));
 		// The current time is given as the default for a missing 'sendedAt'.
 		this.sendedAtInUtc = MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc());
@@ -141,18 +148,25 @@
 	 *
 	 * @param websocketMessage The websocket-message as string.
 	 * @return Transformed 'BackupSnapshotCreatedInfoWebsocketMessage'-object.
-	 * @throws WebsocketMessageException Failed to transform the given websocket-message.
+	 * @throws WebsocketMessageException Failed to transform the given websocket-message, e.g. because it does not start with the
+	 *                                   expected prefix or contains no information about the created backup-snapshot.
 	 */
 	public static BackupSnapshotCreatedInfoWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
 		try {
-			// Expects a string already accepted by canBeCreatedFromMessage. For example,
-			// 'BackupSnapshotCreatedInfo:::{...}' leaves '{...}' for the JSON parser.
+			// Without this check, the prefix of another message type with the same length would be
+			// cut off below and its content would be read as a created backup-snapshot.
+			if (!canBeCreatedFromMessage(websocketMessage)) {
+				throw new IllegalArgumentException("The message does not start with the expected prefix '" + PREFIX + "'.");
+			}
+
+			// For example, 'BackupSnapshotCreatedInfo:::{...}' leaves '{...}' for the JSON parser.
 			String jsonMsgContent = websocketMessage.substring(PREFIX.length());
 			Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
 			return new BackupSnapshotCreatedInfoWebsocketMessage(jsonMap);
 		} catch (Exception ex) {
-			// Every failure is wrapped here, including null input, a string shorter than the
-			// prefix, or invalid JSON. The full raw message is kept in the text.
+			// Every failure is wrapped here, including a missing prefix (also for null or too short
+			// input), invalid JSON, or a missing 'backupSnapshotInfo'. The full raw message is kept
+			// in the text.
 			throw new WebsocketMessageException("Failed to create the '" + BackupSnapshotCreatedInfoWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
 		}
 	}
